Typing an uppercase character that completes a group of four in the encryption key entry can push focus past the next field. The rewritten, lowercased text fires the watcher again, and that pass already moves focus and publishes the key. The outer pass then carries on and moves focus a second time, counting from the fragment's focus index. Focus should land on the field right after the one being edited, exactly once, whether or not the text needed lowercasing. The cursor should end up at the end of the rewritten text.

For kind 0, onTextChanged lowercases the field's text using the fragment's locale. When that changes anything, it calls setText on the field with the lowercased string and then setSelection(text.length()). After that block it checks text.length()==4 and requests focus on digitFields[focusIndex+1]. It then joins the sixteen fields and pushes the result into pendingKey. The comment above the rewrite already notes that setText fires this watcher again with lowercase text, so the nested pass does not rewrite again.

That nested pass is where the trouble starts. It runs the whole kind 0 path on its own. It sees a four-character group, requests focus on the next field and publishes the joined key. Control then returns to the outer pass, which keeps going. It checks the length of the text it was given. Lowercasing one character does not change that length here, so it is still 4, and it requests focus again.

This time it counts from encryptionKeyFragment.focusIndex. The fragment probably keeps that index current through a focus listener, so after the nested requestFocus it already points at the field that just got focus. The outer pass then adds one to that index and moves focus on again.

Here is a concrete case. Field 2 has focus and holds "ab1", and the user types "C". The outer pass sees "ab1C", lowercases it to "ab1c" and rewrites the field. The nested pass sees "ab1c", moves focus to field 3 and publishes. The outer pass then finds length 4 and moves focus to field 4. Field 3 is skipped, and the next character the user types goes into the wrong group. Typing a lowercase "c" instead never rewrites anything, runs a single pass and lands on field 3. Only uppercase input misbehaves, which makes the bug easy to miss.

My fix is for the outer pass to stop right after the rewrite. The nested pass has already done the focus move and the publishing from the correct, lowercased field contents. Anything the outer pass does afterwards repeats work at best, and its focus check works from the text as it was before the rewrite. With the early return, the example above gives one focus move to field 3 and one publish of the key that contains "ab1c". The unchanged path, where no rewrite is needed, behaves as before apart from how the next field is chosen.

I also considered keeping the outer pass and guarding it with a flag that marks re-entry. That adds state to a watcher that otherwise holds only kind, owner and holder, and it still leaves two passes to reason about. Returning is simpler and matches what the existing comment already relies on: the second pass is the one that sees the final text.

The second weakness is the choice of field to advance from. The watcher already holds the field it watches in holder. That is the field whose text just reached four characters. focusIndex only says which field the fragment last saw gain focus. Text can reach a field without it having focus, for example when it is set from code, and then focusIndex names some other field. I will look up holder's position in digitFields with a small static helper that compares by identity and returns -1 when the view is not one of the key fields. In that case I fall back to focusIndex, so a watcher attached to some other view keeps today's behaviour. The existing bound stays as it is: nothing follows index 15, so a full last group keeps focus where it is.

The cursor placement after the rewrite is the third point. setSelection(text.length()) uses the length of the text before lowercasing. Lowercasing is locale dependent and can change the length of a string, so the old length may not be the end of the new text. Using lcstring.length() would be closer, but the field's input filters probably include a length limit, and they could cut the new text shorter than lcstring. That would make the selection point past the end. I will use editText.length(), the length of what the field actually holds after setText, which is always a valid position.

Nothing else needs to move with this. afterTextChanged already does nothing for kind 0, so the nested setText does not reach the layout branch. The join loop and the pendingKey update stay the same and still run once per keystroke, partial key or complete. They just no longer run twice on a rewritten keystroke.

The header comment describes kind 0 as advancing focus. I will make it say that focus moves from the watched field to the one after it, and that a rewriting pass leaves the focus move and the publishing to the pass its rewrite triggers. The inline comments around the rewrite and the focus move need the same wording so they stay true.

A test should type an uppercase character that completes a group in field 2 and check that focus ends on field 3, not field 4. It should also check that pendingKey receives the lowercased key exactly once for that keystroke. A second case should set four characters into a field other than the one focusIndex names and check that focus moves to the field after the edited one. A third should fill field 15 and check that focus does not move. Finally, uppercase input whose lowercase form is longer should leave the cursor at the end of the field's actual content, without an exception from setSelection.

@@ -1,9 +1,11 @@
 /*
  * Text watcher whose effect depends on kind. Kind 1 passes each edited text, with the entry's bot
- * mention, to a mention tracker. Kind 0 keeps one of sixteen key fields lowercase, advances focus
- * and publishes the joined key to the backup view model. Other kinds anchor a view left or right
- * according to the text direction. Kind 0 acts only in onTextChanged and the others only in
- * afterTextChanged. beforeTextChanged does nothing.
+ * mention, to a mention tracker. Kind 0 keeps one of sixteen key fields lowercase, moves focus from
+ * the field it watches to the one after it and publishes the joined key to the backup view model.
+ * When kind 0 has to rewrite a field to lowercase, the pass fired by that rewrite does the focus
+ * move and the publishing, and the pass that did the rewrite stops there. Other kinds anchor a
+ * view left or right according to the text direction. Kind 0 acts only in onTextChanged and the
+ * others only in afterTextChanged. beforeTextChanged does nothing.
  */
 package app.parcel;
 
@@ -64,16 +66,29 @@
                 boolean bl=str2.equals(lcstring);
                 // Text is rewritten only when lowercasing changed it. The rewrite fires this
                 // watcher again with text that is already lowercase, so the second pass does not
-                // loop.
+                // loop. That second pass already moves focus and publishes the key from the new
+                // text, so this pass stops here: carrying on would work from the text as it was
+                // before the rewrite and move focus a second time, past the next field.
                 if(!bl){
                     EditText editText=(EditText)holder;
                     editText.setText(lcstring);
-                    editText.setSelection(text.length());
+                    // The cursor goes to the end of what the field now holds. Lowercasing can
+                    // change the length and input filters can shorten it, so neither the old
+                    // length nor the lowercased string's length is safe to use.
+                    editText.setSelection(editText.length());
+                    return;
                 }
-                // A full group of four characters moves focus to the next field.
+                // A full group of four characters moves focus to the field after the one being
+                // edited. That field is looked up from the watched view rather than taken from the
+                // fragment's focus index, which can name another field when text arrives without
+                // the edited field having focus.
                 if(text.length()==4){
+                    int current=indexOfField(encryptionKeyFragment.digitFields,holder);
+                    if(current<0){
+                        current=encryptionKeyFragment.focusIndex;
+                    }
                     // No field follows index 15, so a full last group keeps focus where it is.
-                    int v=encryptionKeyFragment.focusIndex+1;
+                    int v=current+1;
                     if(v<16){
                         encryptionKeyFragment.digitFields[v].requestFocus();
                     }
@@ -106,4 +121,17 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
+
+    /*
+     * Position of the given view among the key fields, compared by identity, or -1 when it is not
+     * one of them.
+     */
+    private static int indexOfField(EditText[] fields, Object field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
